Scaling always brings the shorter side of a bitmap to 300 pixels, whatever that does to the other side. A long, narrow picture is blown up as a result: 100x4000 turns into 300x12000, which costs a lot of memory for what should be a small image. Let whoever creates the continuation optionally set a maximum length in pixels for the longer side. When the usual result would exceed it, the longer side should equal the maximum, with the aspect ratio kept and neither side below one pixel. Zero or less means no maximum. Existing callers must get the same sizes as today, in all three variants.

The class has one job, which its header states: scale a bitmap so that the shorter side becomes 300 pixels and the aspect ratio survives. That rule fixes one side and lets the other follow, so nothing bounds the longer side. For ordinary photos this is harmless, because the ratio between the sides is small. For a panorama strip, a long screenshot or a scanned receipt, the longer side is multiplied by the same factor as the shorter one, and the factor can be well above one.

A concrete case shows the cost. A 100x4000 bitmap has a shorter side of 100, so it is scaled by three and comes out as 300x12000. At four bytes per pixel that is 14.4 million bytes, against 1.6 million for the source. A step that reads like a reduction to a small size has made the picture nine times larger. The call to Bitmap.createScaledBitmap at the end of each branch simply takes whatever width and height it is given.

The bound has to be an option, not a new fixed rule. Some caller probably depends on the shorter side being exactly 300, for example to crop a square out of the middle, and a silent cap would break that for elongated pictures. So I keep the three-argument constructor with its signature and have it delegate with a limit of zero, meaning no limit. A new four-argument constructor takes the limit as maxLongSide. Zero is a natural choice for "none", since no bitmap can have a side of zero, and treating negative values the same way avoids giving them some accidental meaning.

The limit must also survive create. That method makes a fresh instance from the bitmap and the variant, and the header says invoke builds its continuation that way before resuming it. If I stored the limit in the field but left create alone, a limit given at construction would be lost on the ordinary path, and the feature would appear to do nothing. All three returns in create therefore pass this.maxLongSide along, including the default one that folds other variants into 2.

In invokeSuspend the cap belongs after the usual width and height are known and just before the scaling call. At that point I can ask directly whether the larger of the two exceeds the limit. If it does not, both values go through untouched, which is why a 600x400 source with a limit of 2000 still gives 450x300. With the limit at zero the first half of the condition is false and the sizes are those of today.

When the cap applies, I work the shorter side out from the bitmap's current dimensions and not from the already scaled pair. Starting from the scaled numbers would stack a second rounding on the first for no benefit. Starting from the source, a 100x4000 bitmap with a limit of 2000 gives a width of 100 * 2000 / 4000, which is 50, and a height of 2000. That is 400,000 bytes at four bytes per pixel, and the ratio of one to forty is exact.

The other orientation mirrors this. A 5000x40 bitmap comes out as 37500x300 today. With a limit of 1000 it becomes 1000 wide and 40 * 1000 / 5000, so 8, high. A square source takes the else branch, where both sides are equal and either formula yields the same answer: 1000x1000 with a limit of 200 becomes 200x200. A limit below 300 is thus meaningful as well, and simply means that the whole result fits within that length.

Very thin sources need one more guard. A 1x4000 bitmap with a limit of 2000 would get a width of 1 * 2000 / 4000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a width or height that is not positive. Wrapping the shorter side in Math.max(1, ...) gives 1x2000 instead. The ratio is slightly off there, but one pixel is the closest size that a bitmap can have.

I also consider integer overflow in the new multiplication. The cap only runs when the ordinary longer side is greater than the limit, which means that the shorter source side times the limit is smaller than the longer source side times 300. The new product therefore never exceeds the one that the 300-pixel rule already implies, so even a very large limit adds no new risk.

Another approach would be to refuse to enlarge at all, so that a small source keeps its size. That would help the 100x4000 case, but it leaves a 400x40000 source at 300x30000, and it changes what happens to small pictures of ordinary shape, which is a separate question. A limit on the longer side addresses the actual unbounded quantity, whether the scale factor is above or below one.

The three variants are documented as running the same code, and each has its own scaling call, so the cap goes into all of them. Leaving one out would make the option depend on the variant number, which nobody would expect. I follow the layout in which every branch spells out its steps; folding the branches together would be a wider rewrite than this option needs. The header also has to change, because its flat claim about the shorter side no longer holds once a limit is set, and because create now carries a third value.

Tests should pin the unlimited case first: the three-argument constructor on 100x4000 still yields 300x12000. Then, for variants 0, 1 and 2, a limit of 2000 yields 50x2000 for that source and 450x300 for 600x400. A landscape source, the 1x4000 source, and a result whose longer side equals the limit exactly cover the edges; the comparison is strict, so that last one must stay as it is. At least one test should go through create or invoke instead of calling invokeSuspend directly, since that is where a dropped limit would hide.

@@ -1,6 +1,8 @@
 /*
  * Suspend-lambda body that scales a bitmap so its shorter side becomes 300 pixels while keeping
- * the aspect ratio. create copies the bitmap and variant into a fresh continuation. invoke builds
+ * the aspect ratio. An optional limit on the longer side takes precedence over the 300 pixels, so
+ * that a long, narrow bitmap does not grow without bound. create copies the bitmap, the variant
+ * and the limit into a fresh continuation. invoke builds
  * one and resumes it with the unit value, and invokeSuspend does the scaling. All three variants
  * run the same code.
  */
@@ -11,12 +13,24 @@
 public final class ScaleBitmapContinuation extends ArityContinuation implements TwoArgFunction {
     public final int value;
     public final Bitmap bitmap;
+    // Largest allowed length in pixels for the longer side; zero or less means no limit.
+    public final int maxLongSide;
 
     public ScaleBitmapContinuation(Bitmap bitmap, SuspendContinuation continuation, int value) {
+        // Without a limit the shorter side always becomes 300 pixels.
+        this(bitmap, continuation, value, 0);
+    }
+
+    /*
+     * Same as above, but the longer side of the result never exceeds maxLongSide pixels. When the
+     * limit applies, the shorter side ends up at 300 pixels or less. Zero or less means no limit.
+     */
+    public ScaleBitmapContinuation(Bitmap bitmap, SuspendContinuation continuation, int value, int maxLongSide) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.value = value;
         this.bitmap = bitmap;
+        this.maxLongSide = maxLongSide;
     }
 
     @Override
@@ -26,11 +40,11 @@
         // Any variant other than 0 or 1 is carried over as 2, which behaves the same way.
         switch (this.value) {
             case 0:
-                return new ScaleBitmapContinuation(bitmap, continuation, 0);
+                return new ScaleBitmapContinuation(bitmap, continuation, 0, this.maxLongSide);
             case 1:
-                return new ScaleBitmapContinuation(bitmap, continuation, 1);
+                return new ScaleBitmapContinuation(bitmap, continuation, 1, this.maxLongSide);
             default:
-                return new ScaleBitmapContinuation(bitmap, continuation, 2);
+                return new ScaleBitmapContinuation(bitmap, continuation, 2, this.maxLongSide);
         }
     }
 
@@ -78,6 +92,19 @@
                     scaledHeight = targetMaxDim;
                 }
 
+                // Past the limit, the longer side is pinned to it and the shorter side follows, so
+                // 100x4000 with a limit of 2000 becomes 50x2000 instead of 300x12000. The shorter
+                // side stays at 1 or more because a bitmap cannot have an empty side.
+                if (this.maxLongSide > 0 && Math.max(scaledWidth, scaledHeight) > this.maxLongSide) {
+                    if (currentHeight > currentWidth) {
+                        scaledWidth = Math.max(1, currentWidth * this.maxLongSide / currentHeight);
+                        scaledHeight = this.maxLongSide;
+                    } else {
+                        scaledWidth = this.maxLongSide;
+                        scaledHeight = Math.max(1, currentHeight * this.maxLongSide / currentWidth);
+                    }
+                }
+
                 // The final true requests filtered scaling.
                 return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             case 1:
@@ -96,6 +123,17 @@
                     scaledHeight = targetMaxDim;
                 }
 
+                // Same limit on the longer side as variant 0.
+                if (this.maxLongSide > 0 && Math.max(scaledWidth, scaledHeight) > this.maxLongSide) {
+                    if (currentHeight > currentWidth) {
+                        scaledWidth = Math.max(1, currentWidth * this.maxLongSide / currentHeight);
+                        scaledHeight = this.maxLongSide;
+                    } else {
+                        scaledWidth = this.maxLongSide;
+                        scaledHeight = Math.max(1, currentHeight * this.maxLongSide / currentWidth);
+                    }
+                }
+
                 return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             default:
                 FormUtils.throwIfFailed(obj);
@@ -112,6 +150,17 @@
                     scaledHeight = targetMaxDim;
                 }
 
+                // Same limit on the longer side as variant 0.
+                if (this.maxLongSide > 0 && Math.max(scaledWidth, scaledHeight) > this.maxLongSide) {
+                    if (currentHeight > currentWidth) {
+                        scaledWidth = Math.max(1, currentWidth * this.maxLongSide / currentHeight);
+                        scaledHeight = this.maxLongSide;
+                    } else {
+                        scaledWidth = this.maxLongSide;
+                        scaledHeight = Math.max(1, currentHeight * this.maxLongSide / currentWidth);
+                    }
+                }
+
                 return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
